A task list screen can fill in a ListGeneralTasksCommand but cannot ask it afterwards whether the user has narrowed the list. Order, origin app, service type, deadline and operation time can only be set, never read back. Callers need to read those five values, to learn whether any user-chosen filter is set and how many, and to drop them all in one step. Empty text and creation times without an actual time should not count. Dropping the filters should keep organization, relation, type, location, hidden modules, order and page size, but start paging afresh.

The command is a plain carrier: a screen fills it and it goes off as a request for a page of tasks. The header comment says that orderType, originAppId, serviceType, deadline and operationTime have only setters, and the setters after toString bear that out. Once one of those values is in, the only way this class offers to see it again is the JSON text from toString, which nobody should parse to learn whether a deadline was chosen.

That matters because these are mostly the values a user picks to narrow a list. BaseTaskManageFragment fills order, origin app, service type, deadline, operation time, creation time and status from the user's filter choices, then sets a location type as well. A screen that gets an empty page back would like to tell "there are no tasks" from "nothing matches your filters", and one with a filter button would like to show how many are active. Today it has to keep that knowledge beside the command.

The first need is plain read access, so each of the five gets a getter next to its setter, returning the same type the setter takes. An unset value then reads as null. I keep them beside their setters after toString instead of moving the whole group up, since moving it would touch far more lines and change nothing for callers.

Getters alone would leave every screen to write its own seven-way null check, and those copies would drift apart on what counts as a filter. The command holds all the values, so it is the right place to answer the question once. countAppliedFilters gives the number, hasAppliedFilters is the yes-or-no form built on it, and clearAppliedFilters drops the same set.

The real decision is which fields belong to that set. I count search text, status, origin app, service type, deadline, operation time and creation time. I leave out organization, relation, type, location and hidden modules, because they say which list is meant. ApplyGalleryView shows why: it sets a relation type, the flow case task type and hidden modules with a null search text, and that is simply its normal list. Reporting it as filtered would be wrong.

Order is left out for a different reason. It rearranges the same tasks and cannot make a page empty, so it should neither raise the number nor vanish when filters are dropped. It still gets a getter, because it is one of the five values that cannot be read back, and a screen may want to show the current order.

Next is what "set" means. For the boxed numbers it is non-null. For search text and service type an empty string narrows nothing, so a small hasText helper treats it like null. I do not trim: a search text of a single space is still carried by the command as it stands, and calling it absent would make the count disagree with what the command holds.

Creation time is a list, so a null check is too weak. An empty list limits nothing, and neither does one whose entries are all null, which a screen might use for a range left open at both ends. The hasValue helper returns true at the first non-null entry and false otherwise. A list with two times counts as one filter, because the user made one choice. A range open at one end still counts.

Take a command with search text "", service type "", creation time [null, null] and everything else null. At present nothing in the class says whether it is narrowed, and the service type cannot even be read back. With the change getServiceType returns "", countAppliedFilters returns 0 and hasAppliedFilters returns false.

Now take search text "leave", status 1, deadline 1700000000000, creation time [100, 200], organization 5, page anchor 40 and page size 50. Today that deadline goes in through setDeadline and has no accessor to come out by. With the change getDeadline returns 1700000000000 and the count is 4. After clearAppliedFilters the count is 0, the anchor is null, and organization 5 and page size 50 are still there.

Clearing the anchor is deliberate. An anchor marks a position reached in the narrowed list, and carrying it into the wider list would probably skip tasks at the top. The page size has no such tie and stays; SearchTaskActivity sets 50, and a caller like that should not lose its choice. ListGeneralTasksRequest takes its anchor from the command, so a screen should clear the filters before it builds the request; one already built probably keeps the old anchor.

For the creation times, clearing sets the field to null and does not empty the list. The list comes from the caller through setCreateTime, and emptying it in place could alter an object the screen still uses, or fail outright if the list is unmodifiable. Dropping the reference avoids both.

The wire format must not move. No field is added, and toString still hands the command to StringHelper.toJsonString. That helper most likely works from fields: if it went by getters, the five values without one would never have appeared in its output. It is still worth checking, along with whatever builds the request parameters. I also avoid get and is prefixes on the two query methods, so that nothing bean-based takes them for properties. One more thing to check is whether the status choice has an "all" entry with a non-null code, because such a code would count as a filter.

The header comment has to change too, since its remark about setter-only fields becomes false. A test should pin that a fresh command counts 0, that each of the seven filters alone counts 1, and that relation, type, location, organization, hidden modules, order and paging count nothing. It should cover the empty string, the empty list, an all-null list and a half-open range. For clearing, it should check that the kept values survive, that the anchor is null, and that the caller's own creation time list still holds its entries.

@@ -1,9 +1,10 @@
 /*
  * A request for a page of tasks. It filters on app, service type, deadline, operation time, search
  * text, relation, type, status, organization, creation time and location, and also carries paging
- * by anchor and size plus modules to hide. Most fields have getters and setters, but orderType,
- * originAppId, serviceType, deadline and operationTime have only setters, placed after toString.
- * toString hands the command to StringHelper.toJsonString.
+ * by anchor and size plus modules to hide. Every field has a getter and a setter; those of
+ * orderType, originAppId, serviceType, deadline and operationTime are placed after toString.
+ * The filters a user picks to narrow a list can be counted and cleared as a group, apart from the
+ * fields that say which list is meant. toString hands the command to StringHelper.toJsonString.
  */
 package com.taltevo.rest.generaltask;
 
@@ -125,27 +126,120 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Counts the filters that narrow the list: search text, status, origin app, service type,
+     * deadline, operation time and creation time. Each one counts once, however many values it
+     * holds. Organization, relation, type, location and hidden modules say which list is meant and
+     * are not counted, nor are ordering and paging.
+     */
+    public int countAppliedFilters() {
+        int count = 0;
+        if (hasText(searchText)) {
+            count++;
+        }
+        if (status != null) {
+            count++;
+        }
+        if (originAppId != null) {
+            count++;
+        }
+        if (hasText(serviceType)) {
+            count++;
+        }
+        if (deadline != null) {
+            count++;
+        }
+        if (operationTime != null) {
+            count++;
+        }
+        if (hasValue(createTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the filters counted by countAppliedFilters is set.
+     */
+    public boolean hasAppliedFilters() {
+        return countAppliedFilters() > 0;
+    }
+
+    /**
+     * Drops every filter counted by countAppliedFilters and keeps the rest of the request. The page
+     * anchor goes as well, since it points into the narrowed list; the page size stays.
+     */
+    public void clearAppliedFilters() {
+        searchText = null;
+        status = null;
+        originAppId = null;
+        serviceType = null;
+        deadline = null;
+        operationTime = null;
+        createTime = null;
+        pageAnchor = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A list that is empty or holds only nulls narrows nothing, so it has no value.
+     */
+    private static boolean hasValue(List<Long> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Long value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
 
+    public Byte getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(Byte orderType) {
         this.orderType = orderType;
     }
 
+    public Long getOriginAppId() {
+        return originAppId;
+    }
+
     public void setOriginAppId(Long originAppId) {
         this.originAppId = originAppId;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
 
+    public Long getDeadline() {
+        return deadline;
+    }
+
     public void setDeadline(Long deadline) {
         this.deadline = deadline;
     }
 
+    public Long getOperationTime() {
+        return operationTime;
+    }
+
     public void setOperationTime(Long operationTime) {
         this.operationTime = operationTime;
     }
